The in-memory cookie store repeats the same "find this host's cookie list, or create and store an empty one" logic in both the method that adds cookies and the method that looks them up. The two copies should become one so they cannot drift apart.

Today `add` and `get` each open with the same lookup. They read `allCookies` by `host()`. When that gives null, they build a new `ArrayList`, put it into the map under the same host, and go on working with that stored list. The only differences are the variable name (`dbCookies` or `cookies`) and the brace style. Both methods depend on this step working the same way. `add` mutates the stored list in place, and `get` hands the stored list back to callers, so they see it live. If someone later changes how one of them keys or creates the list, for example by normalising the host, the other would quietly use different buckets.

I want one private helper that returns the stored list for a URL's host, creating and storing an empty one when it is missing. Both methods will call it. I could instead have `add` call `get`. But `get` also strips null entries, which is a separate concern. It is also part of the `ICookieStore` contract, and `loadForRequest` already routes through it. Keeping the lookup as its own small step changes no behaviour and keeps `get`'s own cleanup where it is.

The helper does not need its own `synchronized`. Its only callers are `add` and `get`, and both already hold the instance lock. I will say so in its comment. The comment in `get` about creating and sharing the list stays true and moves next to the call. The comment in `add` about creating the list is dropped, because the helper's comment now says the same thing. Nothing visible to callers changes. `NetworkModule` constructs the store and exposes it through `cookieStore()`, and `OkHttpUtil2` calls `removeAll`, and neither is touched.

Take an example where `get` is called for host "a.test" with nothing stored. Before and after the change, an empty list is put under "a.test" and that same instance is returned. Now call `add` for "a.test" with a cookie named sid. Before and after, `add` fetches that same stored list, removes any earlier sid, and appends the new one, so a later `get` returns a list holding it. A test should pin down that `add` followed by `get` on one host returns the same list instance, and that `get` on an unknown host leaves an empty entry that `getCookies` counts as nothing.

@@ -25,14 +25,23 @@
      */
     private final HashMap<String, List<Cookie>> allCookies = new HashMap<>();
 
+    /**
+     * Returns the stored list for the URL's host, creating and storing an empty one if none
+     * exists yet. Callers must already hold this instance's lock.
+     */
+    private List<Cookie> cookiesForHost(HttpUrl url){
+        String host = url.host();
+        List<Cookie> cookies = this.allCookies.get(host);
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+            this.allCookies.put(host, cookies);
+        }
+        return cookies;
+    }
+
     @Override
     public synchronized void add(HttpUrl httpUrl,List<Cookie> cookies){
-        // Creates the list for this host if none exists yet.
-        List<Cookie> dbCookies = this.allCookies.get(httpUrl.host());
-        if (dbCookies == null) {
-            dbCookies = new ArrayList<>();
-            this.allCookies.put(httpUrl.host(), dbCookies);
-        }
+        List<Cookie> dbCookies = cookiesForHost(httpUrl);
 
         // drop stored cookies that the new ones replace by name
         List<Cookie> willRemoveCookies = new ArrayList();
@@ -55,14 +64,9 @@
     }
     @Override
     public synchronized List<Cookie> get(HttpUrl url){
-        List<Cookie> cookies = this.allCookies.get(url.host());
         // A lookup for an unknown host creates and stores an empty list. The stored list itself is
         // returned, not a copy, so callers share it with the map.
-        if (cookies == null)
-        {
-            cookies = new ArrayList<>();
-            this.allCookies.put(url.host(), cookies);
-        }
+        List<Cookie> cookies = cookiesForHost(url);
         for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
             if (it.next() == null) {
                 it.remove();
